Style, colour and note changes to an existing annotation can go wrong when they overlap. Quick taps start several saves at once, so an older choice can land last. A note is saved to whichever annotation is selected when the dialog finishes, not the one it was written for. A failed save gives no message, and the annotation data keeps the unsaved style. Changes should be saved one at a time, in order, on their own annotation, skipping waiting style choices that a newer one replaces. Deleting should discard its waiting changes, and a failed save should show the existing failure message and restore the previous style and colour.

I start with what a style change does today. updateAnnotationStyle reads selectionInfo, fetches the bean from the annotation, writes style and color onto it, and immediately builds and subscribes an UpdateAnnotationAction. Nothing remembers that this update is running. A second call a moment later does exactly the same, so two updates for one annotation can be in progress together.

That matters because each style update carries both the style and the colour, so whichever finishes last decides the result. If UpdateAnnotationAction does its work on a background thread, which is likely for something that saves a document, the order of completion is not guaranteed to match the order of the taps. The user could then end up with the first choice instead of the last one.

The note path has a related problem with its target. showAddNoteDialog takes the bean from the annotation selected when the dialog opens, but the callback calls updateAnnotationNote, which reads selectionInfo again when the note is saved. updateAnnotationSelection simply overwrites that field, and nothing in this code prevents a new selection from arriving while the dialog is open. In that case the bean of one annotation is sent together with the selection info of another.

The third weakness is failure. Both update paths show save_annotation_fail when the selection is missing, and the style path also shows it when there is no bean, but neither handles an error from the stream itself. subscribeWithDefault probably only logs it, so the user sees nothing. The style path has also already written the new values onto the bean. If getAnnotationInfoBean returns a shared object, those unsaved values stay there and travel with the next save.

All three problems come from treating an update as something that is sent and forgotten. I therefore want each change to be a small object that holds the AnnotationSelectionInfo it was made for, knows how to prepare its bean, and can undo that preparation. The handler keeps one running update and a queue of waiting ones. The manager registers a single AnnotationSelectionMenuHandler for ANNOTATION_SELECTION, so keeping this state in the handler covers every tap that goes through that registration.

A simpler option is to ignore taps while an update is running, but that throws away the user's latest choice, which is the one that matters. Cancelling the running update is another option, but disposing a save halfway could leave the document in an unclear state. Waiting for the running save and then sending the newest choice avoids both problems, at the cost of a short delay for the second save.

Not every waiting change needs to be saved. A style update sets both values, so a newer one for the same annotation makes a waiting one pointless, and submitUpdate replaces it. Only the last waiting entry is considered, and only if it is also a StyleUpdate, so a note is never replaced and a style change never jumps ahead of a note. I compare annotations by identity. If a refreshed selection brings a new object for the same annotation, both updates simply run in order, which is safe.

Take an example where the user picks a yellow highlight, then a yellow wavy line, then a red wavy line, all before the first save has finished. Under the present lines, three UpdateAnnotationAction streams are subscribed, and any of the three can land last. Under the new lines, the highlight runs, the yellow wavy line waits, and the red one takes its place. Once the highlight is saved, the red wavy line is sent, so there are two saves and the last choice wins.

For the note, suppose the dialog opens for annotation A and the selection becomes B before the user confirms. The present callback builds the action with B's info and A's bean. With the new lines, the callback creates a NoteUpdate from the info captured when the dialog opened, so A's info and A's bean stay together. The quit event is still posted when the update emits, and style updates still post none.

The bean for a style change has to be prepared when the update starts, not when the tap arrives. If the bean is shared, writing a waiting choice onto it early would alter the object that the running save is using. StyleUpdate.prepareBean therefore fetches the bean, remembers its previous style and color, and then writes the new ones. When nothing is running, this happens immediately inside the tap, so a missing bean still shows the failure toast at once.

Deciding when an update is finished needs care. Waiting only for completion would block the queue if the stream emits a result but never completes, and I do not know that it always completes. So finishUpdate is called on emission and again from doFinally, and the check against runningUpdate makes the second call harmless. A stream that neither emits nor ends would still hold up later changes, so it is worth checking that UpdateAnnotationAction cannot behave that way.

The stream callbacks may run off the main thread, while taps arrive on it. Rather than lock the queue, I post every state change they make to a main thread Handler, so the queue and runningUpdate are only touched there. The dialog callback probably runs on the main thread too. Messages are handled in order, so on an error the failure is handled first: it reverts the bean and shows the toast, and only then does the next update start. An error that follows an emission is ignored, because that update already counts as saved.

Deletion also has to know about the queue. Without that, a style change could still be waiting when DeleteAnnotationAction runs, and would then be sent for an annotation that is gone. deleteAnnotation therefore removes waiting updates for the same annotation first and leaves those for other annotations alone. An update that is already running is not stopped, so it can overlap a delete just as it can today.

Tests should use an update stream whose result they control. They should pin down that a second style change is not sent before the first emits, that only the newest waiting style is sent, and that a note goes to the annotation its dialog was opened for. An error should restore style and color, show save_annotation_fail once and let the next update run, and a delete should discard only its own waiting changes. A failed note should leave the selection open. Its bean is not reverted, because the dialog has already edited it and this code does not know the earlier text.

@@ -3,10 +3,13 @@
  * copy, delete, dictionary, translate, quote card, note editing or style and colour updates. The
  * annotation arrives through updateAnnotationSelection and is read at tap time, so it must be set
  * before a click is handled. Actions that finish the interaction post QuitAnnotationSelectionEvent
- * on the app event bus. Failures that the code detects are reported with a toast.
+ * on the app event bus. Style, colour and note changes are saved one at a time, each on the
+ * annotation it was made for. Failures that the code detects are reported with a toast.
  */
 package com.vallezo.galaxy.booxreader.read.menu
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.vallezo.android.sdk.base.extension.copyToClipboard
 import com.vallezo.android.sdk.base.extension.replaceAllLinebreak
@@ -35,6 +38,11 @@
      */
     private var selectionInfo : AnnotationSelectionInfo? = null
 
+    // The queue and the running update are touched on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitingUpdates = ArrayDeque<AnnotationUpdate>()
+    private var runningUpdate: AnnotationUpdate? = null
+
     override fun updateAnnotationSelection(info: AnnotationSelectionInfo) {
         this.selectionInfo = info
     }
@@ -60,6 +68,8 @@
 
     private fun deleteAnnotation() {
         val info = selectionInfo ?: return
+        // A change still waiting for this annotation must not be saved after the delete.
+        waitingUpdates.removeAll { it.info.annotation === info.annotation }
         // Only the selected annotation is deleted. The quit event follows as soon as execute
         // returns.
         DeleteAnnotationAction(editorBundle, listOf(info.annotation)).execute()
@@ -96,45 +106,75 @@
         // The activity comes from uiBundle.activityHelper rather than editorBundle.activity(), and
         // a null activity returns without a toast.
         val activity = editorBundle.uiBundle.activityHelper.activity ?: return
-        val annotationBean = selectionInfo?.annotation?.getAnnotationInfoBean()
-        if (annotationBean == null){
+        val info = selectionInfo
+        val annotationBean = info?.annotation?.getAnnotationInfoBean()
+        if (info == null || annotationBean == null){
             ToastUtils.show(R.string.save_annotation_fail)
             return
         }
-        // The dialog's callback hands the edited bean to updateAnnotationNote, which saves it and
-        // then quits the selection.
+        // The note belongs to the annotation the dialog was opened for, even if the selection
+        // changes before it is saved. Saving it then quits the selection.
         DialogAnnotationAddNote(activity, getSelectedQuote(), annotationBean) {
-            updateAnnotationNote(it)
+            submitUpdate(NoteUpdate(info, it))
         }.show(activity)
     }
 
     private fun updateAnnotationStyle(styleMenu: SelectionMenuType, colorMenu: SelectionMenuType) {
-        val annotation = selectionInfo ?: run {
+        val info = selectionInfo ?: run {
             ToastUtils.show(R.string.save_annotation_fail)
             return
         }
-        val oldBean = annotation.annotation.getAnnotationInfoBean() ?: run {
+        submitUpdate(StyleUpdate(info, styleMenu, colorMenu))
+    }
+
+    private fun submitUpdate(update: AnnotationUpdate) {
+        // A style update carries both style and colour, so a newer one replaces one that is still
+        // waiting for the same annotation. Note updates are never replaced.
+        val last = waitingUpdates.lastOrNull()
+        if (update is StyleUpdate && last is StyleUpdate
+            && last.info.annotation === update.info.annotation) {
+            waitingUpdates.removeLast()
+        }
+        waitingUpdates.addLast(update)
+        startNextUpdate()
+    }
+
+    private fun startNextUpdate() {
+        if (runningUpdate != null) return
+        val update = waitingUpdates.removeFirstOrNull() ?: return
+        val bean = update.prepareBean()
+        if (bean == null) {
             ToastUtils.show(R.string.save_annotation_fail)
-            return
-        }
-        // The new style and colour are written onto the bean fetched from the annotation, and that
-        // bean is sent as the update. No quit event is posted here, unlike note updates.
-        oldBean.style = SelectionMenuType.convertAnnotationType(styleMenu)
-        oldBean.color = colorMenu.annotationColor
-        UpdateAnnotationAction(editorBundle, annotation,
-            oldBean).build().subscribeWithDefault()
-    }
-
-    private fun updateAnnotationNote(bean: AnnotationInfoBean){
-        val annotation = selectionInfo ?: run {
-            ToastUtils.show(R.string.save_annotation_fail)
-            return
-        }
-        // The quit event is posted only when the update stream emits, so an update that never
-        // emits leaves the selection open.
-        UpdateAnnotationAction(editorBundle, annotation, bean).build().doOnNext {
-            postQuitEvent()
+            startNextUpdate()
+            return
+        }
+        runningUpdate = update
+        // Only a note update quits the selection, and only when the update stream emits, so an
+        // update that never emits leaves the selection open.
+        UpdateAnnotationAction(editorBundle, update.info, bean).build().doOnNext {
+            if (update is NoteUpdate) {
+                postQuitEvent()
+            }
+            mainHandler.post { finishUpdate(update) }
+        }.doOnError {
+            mainHandler.post { failUpdate(update) }
+        }.doFinally {
+            mainHandler.post { finishUpdate(update) }
         }.subscribeWithDefault()
+    }
+
+    private fun finishUpdate(update: AnnotationUpdate) {
+        // Called on emission and again when the stream ends; only the first call counts.
+        if (runningUpdate !== update) return
+        runningUpdate = null
+        startNextUpdate()
+    }
+
+    private fun failUpdate(update: AnnotationUpdate) {
+        // An update that has already emitted counts as saved.
+        if (runningUpdate !== update) return
+        update.revert()
+        ToastUtils.show(R.string.save_annotation_fail)
     }
 
     override fun onMenuClick(menu: SelectionMenuType, itemView: View) {
@@ -168,4 +208,44 @@
         }
     }
 
+    /** One change to save, tied to the annotation that was selected when the user made it. */
+    private abstract class AnnotationUpdate(val info: AnnotationSelectionInfo) {
+        /** Called when the update starts, not when it is queued; null means it cannot be saved. */
+        abstract fun prepareBean(): AnnotationInfoBean?
+
+        open fun revert() {}
+    }
+
+    private class StyleUpdate(
+        info: AnnotationSelectionInfo,
+        private val styleMenu: SelectionMenuType,
+        private val colorMenu: SelectionMenuType
+    ) : AnnotationUpdate(info) {
+        private var restoreBean: (() -> Unit)? = null
+
+        override fun prepareBean(): AnnotationInfoBean? {
+            val bean = info.annotation.getAnnotationInfoBean() ?: return null
+            val oldStyle = bean.style
+            val oldColor = bean.color
+            restoreBean = {
+                bean.style = oldStyle
+                bean.color = oldColor
+            }
+            bean.style = SelectionMenuType.convertAnnotationType(styleMenu)
+            bean.color = colorMenu.annotationColor
+            return bean
+        }
+
+        override fun revert() {
+            restoreBean?.invoke()
+        }
+    }
+
+    private class NoteUpdate(
+        info: AnnotationSelectionInfo,
+        private val bean: AnnotationInfoBean
+    ) : AnnotationUpdate(info) {
+        override fun prepareBean(): AnnotationInfoBean? = bean
+    }
+
 }
